When this DAC state says that a profile is not held or does not match, it gives no clue why. EQ switched off, one band a tenth of a dB out and a profile that cannot be compiled all come back as the same plain false. The register dump only says OFF, without the value that was read.

Make the cause traceable: debug-level log output should name every differing band with both values, a failed comparison with its exception, and an EQ-off refusal. The dump should show the control value when EQ is off. The verdicts themselves must not change.

Three unrelated causes collapse into one false today. `matches` is a single expression that stops at `snapshot.eqControl == 3`, so an EQ that is off looks the same as wrong bands. `holds` uses `chain.bands.all`, which stops at the first band that fails and forgets which one it was. And the whole comparison sits in `runCatching`, whose `getOrDefault(false)` throws the exception away, so a profile that `KtMicroCodec.compile` rejects is indistinguishable from one that merely isn't on the device.

The dump has a smaller version of the same gap. It prints ON when `eqControl` is 3 and OFF for everything else. Whoever reads a dump to find out why a profile is refused can't tell which value was read. I keep ON as it is and put the value after OFF, so an `eqControl` of 1 reads `OFF (eqControl 1)`. That text does change for a device with EQ off. I think it is only read by people, but anything that compares the dump literally would need checking.

For the comparison itself I want all the differences, not the first. A write that went wrong on one band and a device that holds some other profile altogether look very different once every band is listed. So I replace `all` with a `mapNotNull` that yields a text per differing band and nothing for an equal one, and the verdict becomes whether that list is empty. The rules carry over as they stand: a band whose index is not found exactly once in the snapshot fails, a band that is flat on both sides passes whatever its type, frequency or Q, and otherwise all four fields must agree.

Take a compiled band 2 with `gainTenths` -35 against a snapshot band 2 with -30, the other fields equal. Under the present lines `holds` gives false and nothing else. With the new lines it still gives false, and the log says `band 2: gain is -30/10, wanted -35/10`. If both gains are 0 and the frequencies are 100 and 500, the flat rule applies before any field is looked at, so the band counts as equal and adds no text, exactly as it passes now.

An alternative is to return the reasons, through a new method or a richer result type. But `holds` and `matches` are overrides that return a Boolean, and the reasons are wanted for troubleshooting, not for program flow. Logging keeps the signatures and the callers alone. I use `java.util.logging` because it comes with the platform and needs no dependency, and I stick to the plain string methods, not the supplier variants, which may be missing on older runtimes.

The level matters. A mismatch is an ordinary answer, for example when a saved profile is checked against a DAC that holds another one, so a warning would be noise. `FINE` fits all three cases, including the failed compile, since a profile this DAC can't represent is probably a normal input too. The exception goes along as the throwable, so its message and stack trace survive. With a default logging setup `FINE` is usually filtered out and has to be enabled for a troubleshooting session.

The cost is small. Every band is now visited even after a mismatch, and strings are built for all four fields of each band found that is not flat on both sides, whether or not the fields differ and whether or not the level is enabled. With the handful of bands a DAC like this has, I don't think a level check is worth the extra branch. The messages carry the model name and register values in the raw units, tenths of a dB and thousandths of Q, so they need no conversion to compare with registers.

Existing tests already assert both a false and a true `holds`, and a `matches` that is false, and these should pass untouched. New tests could attach a handler to the logger at `FINE` and pin three things: two differing bands are both named in one message, a compile failure carries its throwable, and a matching profile logs nothing. One more should check that the dump shows the value when EQ is off and plain ON when it is 3.

@@ -10,6 +10,8 @@
 import io.github.talvinor.contour.core.FilterType
 import io.github.talvinor.contour.core.ImportedEq
 import io.github.talvinor.contour.core.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** EQ state of a [KtMicroCatalog] model as read from its registers. */
 data class Allegro(
@@ -38,7 +40,7 @@
     )
 
     override fun describe(): String {
-        val eq = if (snapshot.eqControl == 3) "ON" else "OFF"
+        val eq = if (snapshot.eqControl == 3) "ON" else "OFF (eqControl ${snapshot.eqControl})"
         val digital = snapshot.digitalGain?.let {
             it.rightDb?.let { r -> "digital DAC gain L ${it.leftDb} dB / R $r dB (read-only)" }
                 ?: "digital DAC gain ${it.leftDb} dB (single DAC; read-only)"
@@ -54,7 +56,13 @@
     /**
      * holds ignores the EQ switch, so matches adds the requirement that EQ is on.
      */
-    override fun matches(profile: Profile): Boolean = snapshot.eqControl == 3 && holds(profile)
+    override fun matches(profile: Profile): Boolean {
+        if (snapshot.eqControl != 3) {
+            logger.fine("${model.productName}: no match, EQ is off (eqControl ${snapshot.eqControl})")
+            return false
+        }
+        return holds(profile)
+    }
 
     override fun holds(profile: Profile): Boolean = runCatching {
         // The comparison is made with the preamp zeroed.
@@ -62,15 +70,29 @@
         val eqOn = snapshot.eqControl == 3
         val chain = KtMicroCodec.compile(planned, snapshot, eqOn)
 
-        chain.bands.all { want ->
-            val got = snapshot.bands.singleOrNull { it.index == want.index } ?: return@all false
+        // Every band is compared, so that the log names all that differ and not only the first.
+        val differences = chain.bands.mapNotNull { want ->
+            val got = snapshot.bands.singleOrNull { it.index == want.index }
+                ?: return@mapNotNull "band ${want.index}: not found exactly once in the snapshot"
             // A band that is flat on both sides counts as equal whatever its type, frequency or Q.
-            if (want.gainTenths == 0 && got.gainTenths == 0) return@all true
-            want.nativeType == got.nativeType &&
-                want.storedFrequencyHz == got.storedFrequencyHz &&
-                want.qMilli == got.qMilli &&
-                want.gainTenths == got.gainTenths
+            if (want.gainTenths == 0 && got.gainTenths == 0) return@mapNotNull null
+            listOfNotNull(
+                "type is ${got.nativeType}, wanted ${want.nativeType}"
+                    .takeIf { want.nativeType != got.nativeType },
+                "stored freq is ${got.storedFrequencyHz}, wanted ${want.storedFrequencyHz}"
+                    .takeIf { want.storedFrequencyHz != got.storedFrequencyHz },
+                "q is ${got.qMilli}/1000, wanted ${want.qMilli}/1000"
+                    .takeIf { want.qMilli != got.qMilli },
+                "gain is ${got.gainTenths}/10, wanted ${want.gainTenths}/10"
+                    .takeIf { want.gainTenths != got.gainTenths },
+            ).takeIf { it.isNotEmpty() }?.joinToString(", ", "band ${want.index}: ")
         }
+        if (differences.isNotEmpty()) {
+            logger.fine("${model.productName}: profile not held; ${differences.joinToString("; ")}")
+        }
+        differences.isEmpty()
+    }.onFailure {
+        logger.log(Level.FINE, "${model.productName}: profile could not be compared", it)
     }.getOrDefault(false)
 
     /** The DAC's bands up to the last one that is not neutral, as PEAK bands. */
@@ -104,4 +126,8 @@
         }
         return ImportedEq(bands, 0.0)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Allegro::class.java.name)
+    }
 }
